The helpers can turn full-width text into half-width with ToDBC, but nothing converts the other way. Callers that must show or compare text in full-width form (ASCII letters, digits, punctuation and spaces) have to write their own loop with the magic offsets. Please add the reverse conversion, ToSBC, so that a round trip through both conversions gives back the original printable ASCII text.

ToDBC walks the character array of its input. It maps ideographic space 12288 to an ASCII space. Every character strictly between 65280 and 65375 is lowered by 65248, which lands it in 33 to 126. There is no counterpart, so any code that needs full-width output has to copy those numbers out of this method and invert them by hand. The numbers are also bare literals inside ToDBC. A second method would repeat them, and the two directions could drift apart.

I will add ToSBC next to ToDBC as its exact mirror. An ASCII space, 32, becomes 12288. A character strictly between 32 and 127, so 33 to 126, is raised by 65248 into 65281 to 65374. Everything else passes through untouched, as in ToDBC. To keep the two directions tied, I will pull the two space code points and the 65248 offset into private constants and use them in both methods. ToDBC's results do not change, because the constants hold the same values as the literals they replace. The range checks stay as literals, since each is written against its own source range. The existing comments in ToDBC still state the right numbers, so they stay as they are.

Another option is a single method with a direction flag. That would read worse at call sites and break the naming pattern ToDBC already sets. Callers that use ToDBC today keep the same signature and the same output.

Edge cases: ToSBC, like ToDBC, calls toCharArray on its argument, so it needs non-null input. I keep that contract rather than quietly adding a null guard to only one of the pair, and the comment says so. Control characters below 32 and DEL at 127 fall outside the range and are left alone, which matches ToDBC leaving everything outside its range untouched. Characters that are already full-width are above 126, so applying ToSBC twice changes nothing more. Because the space is handled before the range check and the check starts strictly above 32, a space is never shifted by the offset.

Examples. Today "A 1" has no way to become full-width. With the new method, "A 1" becomes the characters 65313, 12288 and 65297, and ToDBC on that result gives "A 1" again. For "é" (233), both methods return it unchanged. A test should pin down the round trip on every character from 32 to 126. It should also check that ToSBC(ToDBC(x)) equals ToSBC(x) for a mixed full-width and half-width string, and that characters outside both ranges are preserved.

@@ -25,6 +25,10 @@
 {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    private static final char SBC_SPACE = 12288;
+    private static final char DBC_SPACE = 32;
+    private static final int SBC_OFFSET = 65248;
 
     public static boolean isEquUserName(String jid_ud, String jid_us){
         JidManipulator jidManipulator = JidManipulator.Factory.create();
@@ -100,13 +104,31 @@
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The input must be non-null. Ideographic space 12288 becomes an ASCII space.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
+            if (c[i] == SBC_SPACE) {
+                c[i] = DBC_SPACE;
                 continue;
             }
             // Characters 65281 to 65374 shift down by 65248 into 33 to 126, so 65313 becomes 65.
             if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
+                c[i] = (char) (c[i] - SBC_OFFSET);
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts half-width characters to their full-width forms, the reverse of ToDBC.
+     */
+    public static String ToSBC(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // The input must be non-null. An ASCII space becomes ideographic space 12288.
+            if (c[i] == DBC_SPACE) {
+                c[i] = SBC_SPACE;
+                continue;
+            }
+            // Characters 33 to 126 shift up by 65248 into 65281 to 65374, so 65 becomes 65313.
+            if (c[i] > 32 && c[i] < 127)
+                c[i] = (char) (c[i] + SBC_OFFSET);
         }
         return new String(c);
     }
